The profile tests mostly check a change on the screen where it was made, or only in the direction they happen to try first. Nothing checks that a nickname edited on my profile reaches the card on the me tab, that the post count rises with a new post, or that the approval switch set in settings shows on my profile. Turning approval off is never re-checked after a reload, and leaving the editor without saving is never tried. These round trips between screens should be covered, so that a stale screen or an abandoned edit that still saves gets caught.

The test class signs in a fresh user for every test and then drives real screens against the backend. Each test is thorough about the screen it starts on. It is thin on what happens elsewhere after that. editProfileSavesEveryField reads the saved fields back from member_detail and reopens UserInfoActivity. It never checks the nickname in the backend, only that "after" appears in the reopened screen's texts. The me tab's card is checked right after sign-in and again for the badge after verification in myCardShowsProfileCopiesIdAndVerifiedBadge, and its avatar is checked in changeAvatarThroughCropper. No test edits the nickname or publishes another post and then checks that the card shows the new value.

The approval switch has the same gap. requireApprovalForFriendRequests turns approval on and confirms "1" after a reload. It then turns it off and only waits for the backend to report "0". The reopened screen is never checked with the switch off, so a profile screen that showed the switch on forever would pass as long as the first reload came out right. userSettingsPage taps sv_fans once and never taps it back. Nothing ties the settings page's switch to the profile screen's switch, although both write the same haoyou_check value.

Nothing tries the negative case either. edit() always ends with a tap on btn_save, so the suite cannot tell an editor that saves on save from one that also saves when you simply back out of it.

I want to fill these holes with new tests and with stronger endings for the existing ones, without dropping any check. Two patterns already repeat and will repeat more once the new cases exist, so I give each a small helper first.

The first pattern is api("user&extra=index").getJSONObject("user_info").getString(key). It appears in both approval polls of requireApprovalForFriendRequests and in both backend checks of userSettingsPage, and the new cases need it for nickname and haoyou_check again. A helper named indexField(key) returns that same string, so every existing call keeps its exact meaning. The second pattern is click(R.id.tab_home) followed by click(R.id.tab_me). The comments in the file already describe it as the way to make the me tab load UserSession.user again. I make it reopenMeTab(), and it clicks from whatever runner.current is, just as the two clicks do today. Callers still have to point runner.current at MainActivity first, as the tests already do with "runner.current = main". I do not pass main into the helper, because myCardShowsProfileCopiesIdAndVerifiedBadge never keeps the MainActivity that signIn returns.

The header comment lists signIn, api and myInfo as the helpers that reach the backend through ApiRequest and so depend on the stored sign-in. indexField joins that group, so I name it there too.

For the card I add two tests. postCountFollowsNewPosts publishes one post before opening the me tab and waits for "1条", the same text the card test already expects. I start from one post rather than zero because "1条" is the only count format the file confirms; a zero count might be shown differently. It then publishes a second post, reopens the tab and waits for "2条". nicknameEditShowsOnMyCard signs in as "old" and waits for the card to show it. It then goes through layout_my_info, waits for "男" just as editProfileSavesEveryField does, and opens btn_more so that btn_nickname can be reached. It edits the nickname to "new" and checks the backend through indexField("nickname"). Finally it finishes the profile screen, points runner.current back at main, reopens the tab and waits for tv_nickname to read "new". The card reads from UserSession.user, and comments in the file say a tab switch reloads it, so waitFor rather than a plain assert is the right tool here.

editProfileSavesEveryField gets one more assertion after the member_detail loop: indexField("nickname") must equal "after". I read the nickname from the index call instead of adding it to the saved table. That table goes through myInfo(), and member_detail is only known to carry the fields the table already lists. The index call is known to carry nickname, because userSettingsPage reads it there.

requireApprovalForFriendRequests keeps every step it has, with the helpers in place of the long expressions. After the backend reports "0", it finishes the profile screen, reopens the me tab, waits until UserSession.user.haoyou_check is "0", opens layout_my_info again and asserts that sv_fans is not checked. That mirrors the "on" half exactly, so both directions now survive a reload.

userSettingsPage keeps its first tap and the wait for "1". A second tap on the same switch must then bring the backend to "0". I do this before the rename, on the screen that is already known to be checked, so the tap direction is certain. After the rename it still asserts "renamed" through indexField. It then finishes the page, launches UserSettingActivity again and waits for tv_nickname to read "renamed". Launching it again works the same way as the first launch, which already leaves runner.current on the page, since text() is used right after it today.

I add two more tests next to the settings test. leavingTheEditorWithoutSavingKeepsTheNickname launches the settings page and opens the editor through the rl row, just as edit() would. It types "discarded" and calls onBackPressed on the editor instead of tapping save. It waits until the editor is finishing, points runner.current back at the settings page, and asserts that both tv_nickname and indexField("nickname") still read "kept". A back press is the plain way a user abandons an edit. Whether EditInfoActivity overrides it is worth a look, but either way the test states the behaviour we want. approvalSetInSettingsShowsOnMyProfile turns approval on from the settings page and waits for "1" in the backend. It then finishes the page, reopens the me tab from main, waits for UserSession.user.haoyou_check to be "1", opens layout_my_info and asserts that sv_fans is checked. This is the only check that ties the two switches together.

I thought about checking the nickname through a field on UserSession.user. The file only ever reads vip_code, face and haoyou_check from UserBean, so I stay with the on-screen tv_nickname and the backend's index reply, which are both already used. I also considered a cancel button for the picker dialog next to pick(). The only dialog label the file knows is "确定", and guessing another label would make the test depend on a string it cannot confirm.

Some concrete values help. Today, after the second tap in requireApprovalForFriendRequests, the test ends once indexField would return "0", and whatever the reopened profile screen shows goes unchecked. With the new ending, a screen that still shows sv_fans checked after the reload fails on assertFalse. In nicknameEditShowsOnMyCard, signing in as "old" makes the card read "old". After the edit the backend must answer "new", and the card must read "new" once reopenMeTab has run, or the waitFor fails. In postCountFollowsNewPosts the card goes from "1条" to "2条" across one reload.

Every new test keeps the file's conventions. It signs in through signIn, leaves cleanup to the signOut @After, resets runner.current by hand after finishing a screen, and uses waitFor wherever a reply from the backend decides the outcome. No new imports are needed, because SwitchButton, EditText, Activity and the activities used are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen and the "me" tab end to end under Robolectric. Each test signs a
  * brand-new user in through the SMS screens against AppRunner's backend, then drives the views and
- * checks both what the screens show and what the backend has stored. signIn, api and myInfo reach
+ * checks both what the screens show and what the backend has stored. signIn, api, myInfo and indexField reach
  * the backend through the app's own ApiRequest, so they depend on the sign-in that signIn leaves
  * in SPUtils; signOut removes it after every test. click, edit and follow move runner.current from
  * screen to screen, and text and shownImage always read runner.current, so a test must point it
@@ -169,6 +169,20 @@
         return api("user&extra=my_info").getJSONObject("data").getJSONObject("member_detail");
     }
 
+    /** One field of my account as the backend's user&extra=index reports it under user_info. */
+    private String indexField(String key) {
+        return api("user&extra=index").getJSONObject("user_info").getString(key);
+    }
+
+    /**
+     * Leaves the me tab for home and comes back, which makes the me tab load UserSession.user
+     * again. The clicks go to runner.current, so it must point at MainActivity first.
+     */
+    private void reopenMeTab() {
+        click(R.id.tab_home);
+        click(R.id.tab_me);
+    }
+
 
     private Activity click(int id) {
         // follow() returns the screen the tap led to; edit shows that afterwards runner.current
@@ -299,10 +313,22 @@
         api("user&extra=verify_shiming", "certify_id", certify.getString("certify_id"));
         // Leaving the me tab and coming back makes it load again, so the badge can reflect the new
         // state.
-        click(R.id.tab_home);
-        click(R.id.tab_me);
+        reopenMeTab();
         runner.waitFor(() -> runner.current.findViewById(R.id.ll_yrz).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, runner.current.findViewById(R.id.ll_wrz).getVisibility());
+    }
+
+    /** The post count on my card follows posts published while the app is open. */
+    @Test
+    public void postCountFollowsNewPosts() throws Exception {
+        signIn("posts");
+        api("tiezi&extra=public", "content", "first");
+        click(R.id.tab_me);
+        runner.waitFor(() -> text(R.id.tv_publish_count).equals("1条"));
+        // A post published after the tab has loaded is counted once the tab loads again.
+        api("tiezi&extra=public", "content", "second");
+        reopenMeTab();
+        runner.waitFor(() -> text(R.id.tv_publish_count).equals("2条"));
     }
 
     /** The cropped picture is uploaded as my avatar and the card shows the new one. */
@@ -370,6 +396,9 @@
         for (String[] kv : saved) {
             assertEquals(kv[0], kv[1], detail.getString(kv[0]));
         }
+        // The nickname is read from the same index call that the settings tests use, so the
+        // edited name is checked in the backend and not only on the reopened screen.
+        assertEquals("after", indexField("nickname"));
 
         // Finishing this screen and reopening it from main makes it load from the backend, so the
         // checks below see saved data, not the values the pickers left behind.
@@ -388,6 +417,24 @@
         }
     }
 
+    /** A nickname edited on my profile shows on my card once the me tab loads again. */
+    @Test
+    public void nicknameEditShowsOnMyCard() throws Exception {
+        MainActivity main = signIn("old");
+        click(R.id.tab_me);
+        runner.waitFor(() -> text(R.id.tv_nickname).equals("old"));
+        click(R.id.layout_my_info);
+        // As in editProfileSavesEveryField, the profile must have loaded before the rows are used.
+        runner.waitFor(() -> text(R.id.tv_sex).equals("男"));
+        click(R.id.btn_more);
+        edit(R.id.btn_nickname, "new");
+        assertEquals("new", indexField("nickname"));
+        runner.current.finish();
+        runner.current = main;
+        reopenMeTab();
+        runner.waitFor(() -> text(R.id.tv_nickname).equals("new"));
+    }
+
     /** The friend-approval switch on my profile is saved and read back. */
     @Test
     public void requireApprovalForFriendRequests() throws Exception {
@@ -399,20 +446,26 @@
         assertFalse(fans.isChecked());
         AppRunner.tap(fans);
         // Every poll makes a real request, until the backend reports haoyou_check as "1".
-        runner.waitFor(() -> "1".equals(api("user&extra=index").getJSONObject("user_info").getString("haoyou_check")));
+        runner.waitFor(() -> "1".equals(indexField("haoyou_check")));
         runner.current.finish();
         runner.current = main;
         // Switching tabs reloads UserSession.user, so the reopened screen has to reflect the
         // stored value.
-        click(R.id.tab_home);
-        click(R.id.tab_me);
+        reopenMeTab();
         runner.waitFor(() -> "1".equals(UserSession.user.haoyou_check));
         click(R.id.layout_my_info);
         fans = runner.current.findViewById(R.id.sv_fans);
         assertTrue(fans.isChecked());
         AppRunner.tap(fans);
         // Tapping the switch again must store "0".
-        runner.waitFor(() -> "0".equals(api("user&extra=index").getJSONObject("user_info").getString("haoyou_check")));
+        runner.waitFor(() -> "0".equals(indexField("haoyou_check")));
+        // The way back to "off" has to survive a reload too, not only the way to "on".
+        runner.current.finish();
+        runner.current = main;
+        reopenMeTab();
+        runner.waitFor(() -> "0".equals(UserSession.user.haoyou_check));
+        click(R.id.layout_my_info);
+        assertFalse(((SwitchButton) runner.current.findViewById(R.id.sv_fans)).isChecked());
     }
 
     /** The settings page shows my nickname, saves the approval switch and edits the nickname. */
@@ -423,10 +476,48 @@
         runner.launch(UserSettingActivity.class);
         assertEquals("settings", text(R.id.tv_nickname));
         AppRunner.tap(runner.current.findViewById(R.id.sv_fans));
-        runner.waitFor(() -> "1".equals(api("user&extra=index").getJSONObject("user_info").getString("haoyou_check")));
+        runner.waitFor(() -> "1".equals(indexField("haoyou_check")));
+        // A second tap turns approval off again, and the backend must store "0".
+        AppRunner.tap(runner.current.findViewById(R.id.sv_fans));
+        runner.waitFor(() -> "0".equals(indexField("haoyou_check")));
         // The rl row opens the same EditInfoActivity that edit() expects.
         edit(R.id.rl, "renamed");
-        assertEquals("renamed", api("user&extra=index").getJSONObject("user_info").getString("nickname"));
+        assertEquals("renamed", indexField("nickname"));
+        // The new nickname must also reach a settings page opened afterwards.
+        runner.current.finish();
+        runner.launch(UserSettingActivity.class);
+        runner.waitFor(() -> text(R.id.tv_nickname).equals("renamed"));
+    }
+
+    /** Backing out of the nickname editor without saving leaves the nickname as it was. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() throws Exception {
+        signIn("kept");
+        Activity settings = runner.launch(UserSettingActivity.class);
+        Activity editor = click(R.id.rl);
+        assertEquals(EditInfoActivity.class, editor.getClass());
+        ((EditText) editor.findViewById(R.id.et_value)).setText("discarded");
+        // The back press takes the place of btn_save, so nothing may be sent to the backend.
+        editor.onBackPressed();
+        runner.waitFor(editor::isFinishing);
+        runner.current = settings;
+        assertEquals("kept", text(R.id.tv_nickname));
+        assertEquals("kept", indexField("nickname"));
+    }
+
+    /** Approval turned on in settings shows as turned on in my profile after a reload. */
+    @Test
+    public void approvalSetInSettingsShowsOnMyProfile() throws Exception {
+        MainActivity main = signIn("both");
+        Activity settings = runner.launch(UserSettingActivity.class);
+        AppRunner.tap(settings.findViewById(R.id.sv_fans));
+        runner.waitFor(() -> "1".equals(indexField("haoyou_check")));
+        settings.finish();
+        runner.current = main;
+        reopenMeTab();
+        runner.waitFor(() -> "1".equals(UserSession.user.haoyou_check));
+        click(R.id.layout_my_info);
+        assertTrue(((SwitchButton) runner.current.findViewById(R.id.sv_fans)).isChecked());
     }
 
     /** My QR code page shows my name and the code the backend made. */
